Every time the car park screen opens, the list goes back to sorting by highest price, even if the user picked another order last time. The activity builds a fresh car park fragment whenever it shows the screen, so a chosen order such as newest year or lowest mileage lasts only while that one fragment lives. Users who always want the same order have to pick it again on every visit. The car park should open with the sort option the user last chose, and still fall back to highest price first when no usable choice is stored.

The sort choice lives only in the field mSelectedSort, which starts at 1 ("PrimaryPrice DESC" in getSortString). When the user taps an entry in the sort picker, sortItemClick stores the tapped position in mSelectedSort, reloads the data and moves that option into the header slot at index 0. Nothing writes the value anywhere, so it survives only as long as the fragment instance does.

setRetainInstance(true) keeps the value across configuration changes, but that does not help when the screen is opened again. The activity places a new CarParkLargeFragment with setFirstFragment(new CarParkLargeFragment(), false, null), so each visit gets a new instance with mSelectedSort back at 1. The picker and the label then show the highest-price option again, whatever the user chose before.

What I want is to store the chosen option when the user picks it and read it back when a fragment instance is created. I store it in a small SharedPreferences file of its own, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE, under a fixed file name and key kept as constants next to mSelectedSort. The file already has a Preferences helper for the user token and the deleted IDs, but I would rather not add methods to a shared class from here. A separate file also leaves the existing stored values and their format untouched. The platform API is all this needs, plus imports for Context and SharedPreferences.

I read the value in onCreate rather than onCreateView. onCreate runs once per instance, and because the instance is retained, a rotation only rebuilds the views. A sort the user picked during this visit is already in mSelectedSort and should not be replaced by a reread. onCreate also runs before onCreateView, where setView calls setSortItems. That method builds the header from sort.get(mSelectedSort - 1) and calls mSortAdapter.setSelectedPosition(mSelectedSort). So the restored value is in place before the picker is built, and loadData, which runs later in onCreateView, orders by the restored option through getSortString. The activity is attached by the time onCreate runs, so getActivity() is safe there.

Writing happens in sortItemClick, right after mSelectedSort = position and before loadData. Position 0 is the header and only closes the picker, so only a real choice from 1 upwards is stored. Picking the option that is already active writes the same value again, which does no harm. I use commit on the editor. The write is a single int and happens only on a tap, so blocking briefly is acceptable, and commit does not depend on the platform version.

The stored value is outside the code's control, so setSortItems needs a guard. Today sort.get(mSelectedSort - 1) is safe because setSortItems only builds the list while mSelectedSort still holds its default of 1. A stored value has no such guarantee: the translated list from Lang and the resource array could differ in length, or the file could hold something unexpected. If mSelectedSort is below 1 or above sort.size(), sort.get would throw. So right after the options are added, I check that range and reset mSelectedSort to 1 when it fails. getSortString already sends any value outside 1 to 6 to "PrimaryPrice DESC", so after the reset the header, the adapter selection and the ORDER BY clause all agree on highest price first. I do not write the corrected value back; the next real choice overwrites it.

An example. Today the user taps position 3 in the picker. mSelectedSort becomes 3, getSortString uses case 2 and the list is ordered by "Year DESC". The user leaves, and the next visit creates a new fragment with mSelectedSort at 1, so the header is sort.get(0) and the list is ordered by "PrimaryPrice DESC". With the new lines the tap also stores 3. On the next visit onCreate reads 3, setSortItems makes sort.get(2) the header and selects position 3 in the adapter, and loadData orders by "Year DESC" again. If the stored value were 9 and six options were built, the guard would reset it to 1 and the screen would behave as it does today.

I also fix the comment on mSelectedSort so it says the value is restored from the stored choice, not just a default. The comment in setSortItems about the default of 1 producing a header copy of option 0 stays true. Nothing a caller uses changes: getInstance, deleteCar(String), the three setCarDetail overloads, getCar and onDismiss behave as before. The swipe path that the test drives through onDismiss is not involved.

A test should pin three things. First, after an option is picked and a fresh fragment is created, tvSortText shows that option's name and the cars come out in its order. Second, with nothing stored, the first visit still shows the highest-price option at the header. Third, a stored value of 0 or one larger than the option count falls back to option 1 without throwing in setSortItems. A rotation case is useful too: after a rotation, the sort chosen during the visit must remain.

@@ -11,6 +11,8 @@
  */
 package cz.galrania.aaa_auto.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -122,9 +124,17 @@
 
 	/**
 	 * One-based option number (1 to 6) that getSortString turns into an ORDER BY clause; 1 means
-	 * highest primary price first.
+	 * highest primary price first. onCreate restores the option the user picked last time.
 	 */
 	private int mSelectedSort = 1;
+
+	/**
+	 * Name of the preferences file and key under which the chosen sort option is kept, so the
+	 * car park opens with the last sort the user picked.
+	 */
+	private static final String SORT_PREFERENCES = "car_park_sort";
+
+	private static final String SORT_KEY = "selected_sort";
 
 	//Store data
 
@@ -164,6 +174,9 @@
 		// Keeps mCars, the sort list and the pending mCarId across configuration changes;
 		// onCreateView rebuilds only the views and adapters around them.
 		setRetainInstance(true);
+
+		// Restores the sort option chosen last time; setSortItems checks that it is in range.
+		mSelectedSort = loadSelectedSort();
 	}
 
 	@Override
@@ -269,6 +282,7 @@
 			// Example: tapping position 3 stores 3, getSortString then uses case 2 and orders by
 			// "Year DESC".
 			mSelectedSort = position;
+			saveSelectedSort();
 			loadData();
 
 			mSortAdapter.setSelectedPosition(position);
@@ -340,6 +354,13 @@
 			}
 
 			this.mSortItems.addAll(sort);
+
+			// A stored option outside the list, for example from a shorter translated list,
+			// falls back to the highest price first.
+			if (mSelectedSort < 1 || mSelectedSort > sort.size())
+			{
+				mSelectedSort = 1;
+			}
 
 			// With the default mSelectedSort of 1 the header is a copy of option 0, giving 7
 			// entries for 6 options.
@@ -555,6 +576,24 @@
 		}
 
 		return sort;
+	}
+
+	/**
+	 * Returns the stored sort option, or 1 when none was saved yet
+	 */
+	private int loadSelectedSort()
+	{
+		SharedPreferences preferences = getActivity().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+		return preferences.getInt(SORT_KEY, 1);
+	}
+
+	/**
+	 * Stores the current sort option for the next time the car park opens
+	 */
+	private void saveSelectedSort()
+	{
+		SharedPreferences preferences = getActivity().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+		preferences.edit().putInt(SORT_KEY, mSelectedSort).commit();
 	}
 
 	@Override
